The check with non-default bounds (10 to 20) in the slider drag test is wrong for most layout widths. It moves a fractional quarter of the travel but expects an integer-truncated quarter, so with a tolerance of 1e-6 it passes only when the travel is a multiple of 4. The test should hold for any width. It should also cover clamping and reporting when the bounds are not 0 to 1.

The drag test ends by setting `minValue` to 10, `maxValue` to 20 and `value` to 12. It presses at 100 and moves to `100 + travel / 4f`. The move is a float, but the expected value is written as `12 + 10 * (travel / 4) / (double) travel`, and `travel / 4` is integer division. The slider is asked to move a quarter of the travel exactly, while the expectation truncates the distance first. Take a travel of 301. The finger moves 75.25 px, so the slider reaches 12 + 10 * 75.25 / 301 = 14.5. The expectation is 12 + 10 * 75 / 301 ≈ 14.4917, which is off by about 0.0083, far beyond the 1e-6 tolerance. With a travel of 300 both sides give 14.5. So the check only passes because of the width the layout happens to produce, and the size of the gap makes it look like a scaling bug in the slider when there is none.

The cleanest correct expectation follows from the mapping the header comment describes. A quarter of the travel is a quarter of the span, whatever the travel is, so the value must be 12 + 2.5 = 14.5. I could instead write `travel / 4f` in the expectation. Spelling out 14.5 states the intent more plainly and removes any dependence on the width. The x coordinate `100 + travel / 4f` is exactly representable for any realistic width, because a multiple of 0.25 below a few thousand fits in a float. So 1e-6 remains a fair tolerance. The margin check after it already uses the real value, so it stays as it is.

That section also checks less than it could. It never confirms that the move under the new bounds is reported, and it leaves the drag open. Before it, the listener holds exactly two reports: the press and release report nothing, and the move after release is ignored. The single move under the new bounds should therefore make the count 3, with the third report equal to `slider.value`. I also release the touch at the end so the test does not finish mid-drag.

Clamping is tested only with the default bounds of 0 and 1. The slider may clamp against the literal 0 and 1, or against the configured `minValue` and `maxValue`, and the current checks cannot tell these apart. I want a separate test that uses bounds 10 to 20 and starts at 12. It drags five track widths to the right and expects exactly 20 with the button margin at the full travel, since (20 − 10) / 10 · travel = travel. Then, within the same drag, it moves five track widths to the left and expects exactly 10, a margin of 0, and 10 as the last reported value. The travel is computed the same way as in the existing test, container width minus button width, which the existing test already shows equals `travelRange`.

Nothing in the slider changes. Both checks assert behaviour the header comment already promises: the drag is scaled by the span, and the value is clamped to its bounds and reported on each move. No existing assertion is loosened. The one changed expectation replaces a truncated distance with the exact one the test actually sends.

@@ -86,8 +86,13 @@
         slider.value = 12;
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 100 + travel / 4f);
-        assertEquals(12 + 10 * (travel / 4) / (double) travel, slider.value, 1e-6);
+        // A quarter of the travel is a quarter of the span of 10, whatever the travel is; the move
+        // is not truncated to whole pixels, so neither is the expectation.
+        assertEquals(12 + 2.5, slider.value, 1e-6);
         assertEquals((int) ((slider.value - 10) / 10 * travel), slider.buttonParams.leftMargin);
+        assertEquals(3, reported.size());
+        assertEquals(slider.value, reported.get(2), 0);
+        touch(MotionEvent.ACTION_UP, 100 + travel / 4f);
     }
 
     @Test
@@ -120,4 +125,24 @@
         // int.
         assertEquals((int) (button - (tip - slider.button.getWidth()) * 0.5), slider.tipParams.leftMargin);
     }
+
+    @Test
+    public void otherBoundsClampTheValue() {
+        int track = slider.container.getWidth();
+        int travel = track - slider.button.getWidth();
+        slider.minValue = 10;
+        slider.maxValue = 20;
+        slider.value = 12;
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // The clamp uses the configured bounds, not 0 and 1.
+        touch(MotionEvent.ACTION_MOVE, 100 + 5 * track);
+        assertEquals(20.0, slider.value, 0);
+        assertEquals(travel, slider.buttonParams.leftMargin);
+
+        touch(MotionEvent.ACTION_MOVE, 100 - 5 * track);
+        assertEquals(10.0, slider.value, 0);
+        assertEquals(0, slider.buttonParams.leftMargin);
+        assertEquals(10.0, reported.get(reported.size() - 1), 0);
+    }
 }
